Starting the center only begins its initialisation; the result arrives later in a callback. A login, logout or account switch requested in between goes straight to a center that is not ready. When initialisation then finishes with no signed-in user, the callback itself throws.

Requests made in that window should take effect, in the order they were made, once initialisation finishes, including when nobody is signed in. If the center is destroyed first, they should be discarded. Outside that window these calls should behave as they do now. This matters most for players who tap login right after launch.

The init method hands the center a listener and returns. The outcome comes back through onInitFinished, so there is a stretch of time in which mOpeCenter is already set but the center has not reported that it is ready. Nothing in the class records that stretch. login, logout and switchAccount each forward to mOpeCenter the moment they are called, whether or not the callback has arrived.

That window is reachable. AppActivity starts the center with itself as the context, while NativeProxy passes login, logout and account switching through on demand, so a quick tap can get there first. What the SDK does with a login during its own start-up is not something this class controls; probably it ignores the call or answers with a failure. Either way the wrapper is the only place that knows both when init began and when it ended, so it is the right place to handle this.

There is a second fault in the same path. onInitFinished calls user.toString() without looking at isLogin. When nobody is signed in, the SDK probably passes null for the user, and the callback then throws. That is the very player who is likely to have asked for a login, so anything I run from this callback has to get past the log statement first. String.valueOf(user) gives the same text for a real user and "null" for a missing one.

I could refuse early requests, but the listener interface belongs to the SDK and I would have to make up a result for it. A single remembered request would be smaller, yet a second call would silently replace the first and leave its listener unanswered. A list of Runnable objects keeps every request and its order. A null list means that no initialisation is in flight, so the one field mWaiting serves as both the flag and the store.

Take a login with listener L made after init returns and before the callback, with nobody signed in. At present mOpeCenter.login(_context, L) runs at once against the unready center, and a null user later makes onInitFinished throw. With the new code the list holds one request, the callback logs "null", and then mOpeCenter.login(_context, L) runs. If login with L1 is followed by logout and then login with L2 in the same window, the center receives those three calls in that order after the callback.

logout has to wait as well, although it takes no listener. If it went straight through while an earlier login was held, the login would be replayed after it and the player would end up signed in after asking to be signed out. isLogin and getCurrentAccount are different: they return a value immediately and cannot be postponed, so I leave them alone.

Calling these methods before init, or after destroy, throws a NullPointerException today because mOpeCenter is null. I keep that. In both situations mWaiting is null, so the request runs immediately and fails in the same way, rather than sitting in a list that nobody may ever empty.

destroy needs care because a callback can arrive after it. It sets mWaiting to null, which discards the held requests, and their listeners are not called. The callback remembers the list that belonged to its own init and does nothing with requests unless mWaiting is still that list, so a late result from a destroyed round cannot release requests from a newer one. If init runs again without a destroy while the first round is pending, the same list is kept, and whichever callback comes first releases it.

Requests from the native side probably arrive on a different thread from the callback, so checking and changing the list happens under a lock. The SDK calls themselves run outside it, because login may open a window or call back, and holding a lock across that invites a deadlock. Requests are taken out one at a time and the replay clears the field only when the list is empty. A request that comes in during the replay therefore joins the end instead of overtaking, and a destroy in the middle stops the rest.

Waiting does depend on the SDK calling onInitFinished for every init, including one that fails; that still has to be checked against its documentation, since a missing callback would leave requests held until destroy. A test with a fake center should pin down that nothing is forwarded before the callback, that a null user does not stop the replay, that order is kept across login, logout and switchAccount, that destroy discards what is held, and that calls after the callback are forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OperateCenter SDK behind a lazily created singleton. init reads the game key from
  * resources, builds a landscape configuration, applies it and starts the center. login, logout,
- * switchAccount, isLogin and getCurrentAccount then forward to that center. init must run first,
+ * switchAccount, isLogin and getCurrentAccount then forward to that center. login, logout and
+ * switchAccount are held back while the center is still initialising. init must run first,
  * because mOpeCenter and _context stay null until then. destroy releases the center and clears it,
  * and after that the forwarding calls need init again.
  */
@@ -17,12 +18,17 @@
 
 import com.ralsara.superplayers.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OperateManager4399 {
 
     private static final String TAG = "OperateManager4399";
     private static OperateManager4399 _instance;
     private Context _context;
     private OperateCenter mOpeCenter;
+    // Requests made while the center initialises; null when no initialisation is in flight.
+    private List<Runnable> mWaiting;
 
 
     private OperateManager4399() {
@@ -42,6 +48,9 @@
 
     public void destroy() {
         if (mOpeCenter != null) {
+            synchronized (this) {
+                mWaiting = null;
+            }
             // The field is cleared after destroying, so a second destroy call does nothing.
             mOpeCenter.destroy();
             mOpeCenter = null;
@@ -66,13 +75,21 @@
         mOpeCenter.setConfig(config);
 
 
+        final List<Runnable> waiting;
+        synchronized (this) {
+            if (mWaiting == null) {
+                mWaiting = new ArrayList<Runnable>();
+            }
+            waiting = mWaiting;
+        }
         mOpeCenter.init(context, new OperateCenter.OnInitGloabListener() {
 
             @Override
             public void onInitFinished(boolean isLogin, User user) {
-                // Only the init callback acts, logging the returned user; the switch and logout
-                // callbacks are empty.
-                Log.i(TAG, user.toString());
+                // Only the init callback acts, logging the user (null if nobody is signed in) and
+                // releasing held requests; the switch and logout callbacks are empty.
+                Log.i(TAG, String.valueOf(user));
+                releaseWaiting(waiting);
             }
 
             @Override
@@ -91,16 +108,58 @@
         return mOpeCenter.isLogin();
     }
 
-    public void login(OperateCenter.OnLoginFinishedListener listener) {
-        mOpeCenter.login(_context, listener);
+    public void login(final OperateCenter.OnLoginFinishedListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mOpeCenter.login(_context, listener);
+            }
+        });
     }
 
     public void logout() {
-        mOpeCenter.logout();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mOpeCenter.logout();
+            }
+        });
     }
 
-    public void switchAccount(OperateCenter.OnLoginFinishedListener listener) {
-        mOpeCenter.switchAccount(_context, listener);
+    public void switchAccount(final OperateCenter.OnLoginFinishedListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mOpeCenter.switchAccount(_context, listener);
+            }
+        });
+    }
+
+    private void runWhenReady(Runnable request) {
+        synchronized (this) {
+            if (mWaiting != null) {
+                mWaiting.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private void releaseWaiting(List<Runnable> waiting) {
+        while (true) {
+            Runnable request;
+            synchronized (this) {
+                if (mWaiting == waiting && waiting.isEmpty()) {
+                    mWaiting = null;
+                }
+                // Also stops here if destroy has dropped this list.
+                if (mWaiting != waiting) {
+                    return;
+                }
+                request = waiting.remove(0);
+            }
+            request.run();
+        }
     }
 
 
